The label dialog rejects vertical and horizontal offsets written with a decimal comma, such as "1,5", even though many locales type decimals that way. It shows the "not a correct number" message and leaves the offset unchanged. Both offset fields should accept a single comma as the decimal separator.

When the dialog is confirmed, the vertical and horizontal offsets are read with Double.parseDouble on the raw text of tfOffsetY and tfOffsetX. That method only understands a point as the decimal separator. A user who types "1,5" gets a NumberFormatException, sees the offset error message, and the offset keeps its old value, while the other settings are applied. Nothing is wrong with the number itself; only the separator differs. Users in comma-decimal locales will hit this on every fractional offset.

I want one small parsing helper shared by both offset fields, so the Y and X paths cannot drift apart. I could switch to a locale-aware NumberFormat instead. But that would change what today's point-based input means in comma locales, where "1.5" could be read as a grouping separator or cut short. Accepting a lone comma as an alternative decimal separator keeps every input that works today working exactly as before, and it adds the comma case on top. The segment field is an integer index and has no decimal part, so it keeps using Integer.parseInt untouched.

The edge cases are the ambiguous ones. The helper rewrites the comma only when there is exactly one comma and no point. So "1,000.5" and "1,2,3" are left as typed and still fail, still showing the existing error. I prefer that to guessing whether the comma is a thousands separator. Surrounding blanks are trimmed before the check, which parseDouble already tolerates, so that changes nothing for existing input. The error handling and the messages shown stay as they are, because the helper still throws NumberFormatException for bad text.

With the current lines, "1,5" in the vertical field shows the vertical offset error and setLabelOffsetY is never called. With the helper, setLabelOffsetY receives 1.5. Input "-0,25" in the horizontal field now gives -0.25. "2.5" still gives 2.5, and "abc" still shows its error. A test should pin these four cases, plus "1,000.5" still being rejected.

@@ -107,7 +107,7 @@
         // Each number gets its own try block so one bad entry does not block the others; for
         // example "abc" in the Y field shows the Y error while X, text and segment still apply.
         try {
-            double offsetY = Double.parseDouble(this.tfOffsetY.getText());
+            double offsetY = parseOffset(this.tfOffsetY.getText());
             this.outer.owner.owner.setLabelOffsetY(offsetY);
         } catch (NumberFormatException e) {
             // The message is centred on the graph's view at index 0, and the text comes from
@@ -116,7 +116,7 @@
         }
 
         try {
-            double offsetX = Double.parseDouble(this.tfOffsetX.getText());
+            double offsetX = parseOffset(this.tfOffsetX.getText());
             this.outer.owner.owner.setLabelOffsetX(offsetX);
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this.outer.owner.owner.getGraph().getView(0), Resources.get("label-dialogErrorOffsetXNANLabel", "The horizontal offset you have entered is not a correct number"));
@@ -147,4 +147,18 @@
         // Called after all setters, so the label is rebuilt once from the complete new settings.
         this.outer.owner.owner.updateLabel();
     }
+
+    /**
+     * Parses an offset typed in the dialog. Surrounding blanks are ignored and a single comma is
+     * accepted as the decimal separator, so "1,5" reads as 1.5 just like "1.5".
+     */
+    private static double parseOffset(String text) {
+        String value = text.trim();
+        // Only a lone comma is rewritten; a value that also holds a point or several commas is
+        // left as typed and rejected by parseDouble.
+        if(value.indexOf(',') == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        return Double.parseDouble(value);
+    }
 }
